Configuration reads are offered only as three fixed operations, one each for vCenter, vCenter SSO and NSX. HcxSection is public and already lists these sections, yet a caller who holds one of its values cannot ask for that section's configuration. Such a caller has to write its own branch over the constants and extend it whenever a section is added. Let callers read the configuration of whichever HcxSection value they pass. The three existing reads must keep their results, error statuses, log texts and messages, and a failed read by section must report exactly what the matching fixed read reports.

HcxSection is a public enum with a path segment for each constant, so it looks like something a caller can pass around. Nothing here accepts it, though. getVCenterConfiguration, getVCenterSsoConfiguration and getNsxConfiguration each take only the client and hard-wire one constant into the URI. Code that works through sections in a loop, or that receives the section as a value, has to map the constants back to method names by itself.

When I compare the three bodies, they do the same work: take the endpoint address, build the HCX_CONFIGURE_SECTION URI, send a GET with a null body, and check for a 2xx status. They differ in four things only: the constant, the name in the debug line, the error status, and the name in the exception text. The name is the same in the log and in the message, being vCenter, vCenter SSO or NSX. So a section is fully described by its path segment, one display name and one error status.

That tells me where the missing data belongs. I give HcxSection a label and a retrievalFailedStatus next to the existing section field, and Lombok's @RequiredArgsConstructor and @Getter cover them as they cover section today. The vCenter body then becomes a public getSectionConfiguration that takes the client and an HcxSection, and all three fixed reads call it. This relies on HcxErrorStatus being the declared type of its constants, which is probably so given how they are passed to HcxClientException, and the compiler settles it.

The smaller alternative is a switch that sends each constant to its fixed method. I decide against it because it moves the caller's branch into this class and leaves three copies of the request code. A new section would then need a constant, a method and a case. With the data on the enum, the constructor demands the label and the status as soon as a constant is added, and the read by section works for it at once.

Take VC_SSO with an endpoint address of hcx-a and a 503 reply. Today getVCenterSsoConfiguration requests the lookupservice section and throws an HcxClientException carrying 503, HCX_VC_SSO_RETRIEVAL_FAILED and the text "Failed to retrieve the vCenter SSO from HCX Manager (FQDN: hcx-a)". Afterwards that method and getSectionConfiguration with VC_SSO both throw the same three values, since the label fills the first placeholder of the format and the address the second. The debug line also renders as before, "Failed to retrieve the configured vCenter SSO configs from HCX Manager," followed by the response. For NSX the same reply gives HCX_NSX_RETRIEVAL_FAILED and "the NSX" in the text, again from both entry points.

On a 2xx reply the SSO and NSX reads today hand the body straight to Gson as an HcxSectionConfigResponse. They now share the parsing step that ends the vCenter read, whose comment states that an empty body gives null and malformed JSON throws JsonSyntaxException. I leave that alone, because changing how bad bodies surface is a separate decision. A null section fails with a NullPointerException while the URI is being built, before any request goes out, and I see no sensible default to use instead.

The new read is public on the implementation but not part of HcxSectionConfigService, so it carries no @Override. Callers who hold only the interface type do not get it. I accept that, because HcxSection is itself nested in the implementation, so anyone holding one of its values already depends on this class. If the service is wrapped in an interface-based proxy somewhere, injecting it by class would not work; that still has to be checked. The enum's comment speaks only of the path segment and getSection, so it needs to cover the name and status too.

A test should run every HcxSection constant against a mocked client. With a non-2xx reply it should pin the requested URI, the status code, the error status and the full message, and check that each fixed read produces the same as the read by section. With a 2xx reply it should check that both return equal content from the same body. VC_SSO deserves an explicit assertion, since its path segment, lookupservice, does not follow from its name.

@@ -38,19 +38,28 @@
 
     @Override
     public HcxSectionConfigResponse getVCenterConfiguration(HcxRestClient hcxRestClient) throws HcxClientException {
+        return getSectionConfiguration(hcxRestClient, HcxSection.VCENTER);
+    }
+
+    /**
+     * Reads the configuration of the given section. A failed read is reported with the error status
+     * and the name that the section carries.
+     */
+    public HcxSectionConfigResponse getSectionConfiguration(HcxRestClient hcxRestClient, HcxSection section)
+            throws HcxClientException {
         // The endpoint address serves both as the URI host and in the error message.
         String fqdn = hcxRestClient.getHcxRemoteEndpoint().getAddress();
 
         String uri = HcxApiEndpoints.HCX_CONFIGURE_SECTION
-                .getHttpsUri(fqdn, HcxSection.VCENTER.getSection());
+                .getHttpsUri(fqdn, section.getSection());
 
         // GET with a null body; the reply is kept as a string and parsed with Gson below.
         ResponseEntity<String> response = hcxRestClient.exchange(uri, HttpMethod.GET, String.class, null);
         if (!response.getStatusCode().is2xxSuccessful()) {
-            log.debug("Failed to retrieve the configured vCenter configs from HCX Manager, {}", response);
+            log.debug("Failed to retrieve the configured {} configs from HCX Manager, {}", section.getLabel(), response);
             throw new HcxClientException(response.getStatusCode(),
-                    HcxErrorStatus.HCX_VCENTER_RETRIEVAL_FAILED,
-                    String.format("Failed to retrieve the vCenter from HCX Manager (FQDN: %s)", fqdn));
+                    section.getRetrievalFailedStatus(),
+                    String.format("Failed to retrieve the %s from HCX Manager (FQDN: %s)", section.getLabel(), fqdn));
         }
 
         // Gson returns null for an empty body, and malformed JSON throws JsonSyntaxException,
@@ -66,23 +75,9 @@
 
     @Override
     public HcxSectionConfigResponse getVCenterSsoConfiguration(HcxRestClient hcxRestClient) throws HcxClientException {
-        String fqdn = hcxRestClient.getHcxRemoteEndpoint().getAddress();
-
         // VC_SSO maps to the lookupservice section, so the path segment differs from the enum
         // name.
-        String uri = HcxApiEndpoints.HCX_CONFIGURE_SECTION
-                .getHttpsUri(fqdn, HcxSection.VC_SSO.getSection());
-
-        ResponseEntity<String> response = hcxRestClient.exchange(uri, HttpMethod.GET, String.class, null);
-
-        if (!response.getStatusCode().is2xxSuccessful()) {
-            log.debug("Failed to retrieve the configured vCenter SSO configs from HCX Manager, {}", response);
-            throw new HcxClientException(response.getStatusCode(),
-                    HcxErrorStatus.HCX_VC_SSO_RETRIEVAL_FAILED,
-                    String.format("Failed to retrieve the vCenter SSO from HCX Manager (FQDN: %s)", fqdn));
-        }
-
-        return gson.fromJson(response.getBody(), HcxSectionConfigResponse.class);
+        return getSectionConfiguration(hcxRestClient, HcxSection.VC_SSO);
     }
 
     @Override
@@ -92,20 +87,7 @@
 
     @Override
     public HcxSectionConfigResponse getNsxConfiguration(HcxRestClient hcxRestClient) throws HcxClientException {
-        String fqdn = hcxRestClient.getHcxRemoteEndpoint().getAddress();
-
-        String uri = HcxApiEndpoints.HCX_CONFIGURE_SECTION
-                .getHttpsUri(fqdn, HcxSection.NSX.getSection());
-
-        ResponseEntity<String> response = hcxRestClient.exchange(uri, HttpMethod.GET, String.class, null);
-        if (!response.getStatusCode().is2xxSuccessful()) {
-            log.debug("Failed to retrieve the configured NSX configs from HCX Manager, {}", response);
-            throw new HcxClientException(response.getStatusCode(),
-                    HcxErrorStatus.HCX_NSX_RETRIEVAL_FAILED,
-                    String.format("Failed to retrieve the NSX from HCX Manager (FQDN: %s)", fqdn));
-        }
-
-        return gson.fromJson(response.getBody(), HcxSectionConfigResponse.class);
+        return getSectionConfiguration(hcxRestClient, HcxSection.NSX);
     }
 
     @Override
@@ -146,16 +128,18 @@
     }
 
     /**
-     * Maps each section to the path segment used in HCX_CONFIGURE_SECTION URIs; Lombok generates
-     * the constructor and getSection.
+     * Maps each section to the path segment used in HCX_CONFIGURE_SECTION URIs, and to the name and
+     * error status reported when its read fails; Lombok generates the constructor and the getters.
      */
     @RequiredArgsConstructor
     @Getter
     public enum HcxSection {
-        VCENTER("vcenter"),
-        NSX("nsx"),
-        VC_SSO("lookupservice");
+        VCENTER("vcenter", "vCenter", HcxErrorStatus.HCX_VCENTER_RETRIEVAL_FAILED),
+        NSX("nsx", "NSX", HcxErrorStatus.HCX_NSX_RETRIEVAL_FAILED),
+        VC_SSO("lookupservice", "vCenter SSO", HcxErrorStatus.HCX_VC_SSO_RETRIEVAL_FAILED);
 
         final String section;
+        final String label;
+        final HcxErrorStatus retrievalFailedStatus;
     }
 }
